The export-and-find tests cover only the happy path of each feature. The HTML export test always turns wrapping on and uses a tab width of 4, so nothing shows that long lines stay whole when wrapping is off, or that another tab width is honoured. The find test always accepts the wrap prompt and always starts at the top. The undo test checks only a single edit. A regression in the unwrapped export, in a declined wrap, in searching from the caret, or in multi-step undo/redo history would go unnoticed. These cases need coverage.

The test class drives three user-facing features: writing a diff as HTML through `HtmlDiffWriter`, searching with `TextFinder`, and undo/redo in the `MergeTextView` that a `DualFilePanel` hands out. Each feature gets exactly one test, and each test follows the most convenient path. I want to add cases for the paths a user reaches just as easily.

In `htmlExportWritesOneRowPerLinePair` the writer is created with tab width 4 and `enableWrapping(120)` is called before any row is written. The 130-character line therefore comes out as 120 `y`s, a `<br>`, and the remaining 10. That pins down wrapping. It says nothing about the default: a writer that is never told to wrap. Wrapping is opt-in, so the unwrapped output is probably what most exports produce. If a change made the writer wrap by default, or made it apply some width while the flag is off, no test would fail. The same test asserts the left file name header but never the right one, even though "right.txt" is passed to the constructor. That gap is cheap to close with one more `contains` check.

For the unwrapped case I'll write a second export with tab width 2 and no `enableWrapping` call. It will have one equal pair `"ab\tc"` and one right-only line of 130 `z`s. I chose `"ab\tc"` on purpose. The text before the tab is exactly one tab stop wide, so the expected `ab&nbsp;&nbsp;c` holds whether the writer expands tabs to the next stop or replaces each tab with a fixed run of spaces. The existing `"same\tx"` with width 4 has the same property. The test then pins the tab width parameter without betting on which expansion strategy is used.

Here is an example with concrete values. Today the only long line goes through a writer wrapped at 120, so `"y"×130` becomes `"y"×120 + "<br>" + "y"×10`. In the new case `"z"×130` is expected to appear as one unbroken cell, `<td class="added">` followed by 130 `z`s and `</td>`. The whole document is also expected to contain no `<br>` at all. The closing `  </table>\n</body>\n` is asserted again, so the unwrapped path is known to finish the document the same way.

The find test asserts something useful already. Its callback's `onFound` only records "wrapped" and runs the selector. After three successful finds only one "wrapped" event exists, so `onFound` is evidently called only when the search has to rewind past the end. Every non-wrapping hit selects directly. What the test never does is decline. The callback always calls `select.run()`. So nothing proves that the selection stays put when the user says no to wrapping, and that is the whole point of asking first.

The test also never moves the caret before searching. Each search after the first starts from the previous selection, since (4, 7) is followed by (14, 17). But the case where the user has clicked somewhere mid-document is not covered. The new test loads the same "one\ntwo\nthree\nTwo\n" text and sets the selection to (8, 8), the start of "three". It then searches forward for "two" with the same finder settings as the existing test. The expected hit is (14, 17), and no callback event is expected, because no wrap is needed. The second search has to wrap. The callback records "declined" and does not run the selector. The selection must remain (14, 17), and the event list must be exactly the one "declined" entry.

There is a smaller gap in the existing find test. After the case-sensitive search for "four", the test checks only that "not found" was reported. A not-found search that cleared or moved the selection would pass. I'll add a check right after that search that the selection is still (4, 7), where the third search left it.

I'll keep the constructor arguments of `TextFinder` exactly as the existing test passes them. The new find case reuses `"two", false, false, true`, which the existing test shows matches both "two" and "Two". The expected offsets then follow from the text alone and not from a guess about what each flag means.

For undo, `editsCanBeUndoneAndRedone` checks that `canUndo()` is false after loading. It never checks that it becomes true once an edit exists, and it never checks that `canRedo()` is false before any undo. I'll add both checks right after `setText("2")`. After the final `redo()`, nothing is left to redo, so `canRedo()` should be false there as well.

A single edit cannot reveal ordering bugs in the history, so I'll add a test with two edits. First "two" becomes "2" at (4, 7). Then "one" becomes "1" at (0, 3). The second edit does not shift any offsets, since it replaces three characters at the start with one, and the first edit already happened further on. The expectations follow step by step. After both edits the lines read "1" and "2". The first undo restores only "one" and keeps "2". The second undo restores "two", and `canUndo()` is then false. A redo brings back "2" but not "1", because redo replays the history one step at a time. The test then makes a fresh edit that replaces "one" with "uno". This is expected to discard the pending redo, so `canRedo()` becomes false and line 0 reads "uno". If consecutive `setText` calls were silently merged into one history entry, the first undo would restore both lines and this test would catch it.

All new code uses only what the class already calls, in the same way: `UiFixture.filePanel`, `loadFiles` with `FileCompare` and `EncodingSpec.ofDefault()`, `getSelection`, `setSelection`, `setText`, `getLabel`, `undo`, `redo`, `canUndo`, `canRedo`, the writer callbacks and `finish`, and the JUnit assertions that are already imported. No existing assertion is loosened. Each UI test creates and disposes its own shell, and each test writes into the per-test temp directory, as the current tests do.

@@ -41,11 +41,28 @@
     writer.finish();
     String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).replace("\r\n", "\n");
     assertTrue(html.contains("class=\"filename\">left&nbsp;&lt;a&gt;.txt</td>"), html);
+    assertTrue(html.contains("class=\"filename\">right.txt</td>"), html);
     assertTrue(html.contains("<td class=\"lineNumber\">1</td><td class=\"equal\">same&nbsp;&nbsp;&nbsp;&nbsp;x</td>"), html);
     assertTrue(html.contains("<td class=\"changed\">a&lt;b</td><td class=\"lineNumber\">2</td><td class=\"changed\">a&gt;b</td>"), html);
     assertTrue(html.contains("<td class=\"lineNumber\">3</td><td class=\"removed\">gone</td><td class=\"lineNumber\"></td><td class=\"empty\"></td>"), html);
     assertTrue(html.contains("<td class=\"lineNumber\"></td><td class=\"empty\"></td><td class=\"lineNumber\">3</td><td class=\"added\">"
         + new String(new char[120]).replace('\0', 'y') + "<br>yyyyyyyyyy</td>"), html);
+    assertTrue(html.endsWith("  </table>\n</body>\n"), html);
+  }
+
+  @Test
+  void htmlExportWithoutWrappingKeepsLongLinesWhole() throws Exception {
+    File file = tmp.resolve("plain.html").toFile();
+    ColorScheme palette = DiffColorPalette.create(new FileCompareSettings().getTextSettings().getColors(), Display.getDefault());
+    HtmlDiffWriter writer = new HtmlDiffWriter(file, "left.txt", "right.txt", palette, 2);
+    String longLine = new String(new char[130]).replace('\0', 'z');
+    writer.onRangeInserted("ab\tc", "ab\tc", 1, 1);
+    writer.onLineRemoved(longLine, 2);
+    writer.finish();
+    String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).replace("\r\n", "\n");
+    assertTrue(html.contains("<td class=\"lineNumber\">1</td><td class=\"equal\">ab&nbsp;&nbsp;c</td>"), html);
+    assertTrue(html.contains("<td class=\"lineNumber\">2</td><td class=\"added\">" + longLine + "</td>"), html);
+    assertFalse(html.contains("<br>"), html);
     assertTrue(html.endsWith("  </table>\n</body>\n"), html);
   }
 
@@ -75,7 +92,36 @@
     finder.find(editor, true, callback);
     assertEquals(new Point(4, 7), editor.getSelection());
     new TextFinder("four", true, false, false).find(editor, true, callback);
+    assertEquals(new Point(4, 7), editor.getSelection());
     assertEquals(Arrays.asList("wrapped", "not found"), events);
+    shell.dispose();
+  }
+
+  @Test
+  void findStartsAtCaretAndDeclinedWrapKeepsSelection() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
+    Path file = tmp.resolve("a.txt");
+    Files.write(file, "one\ntwo\nthree\nTwo\n".getBytes(StandardCharsets.UTF_8));
+    panel.loadFiles(new FileCompare(file.toFile(), EncodingSpec.ofDefault()), new FileCompare(file.toFile(), EncodingSpec.ofDefault()));
+    MergeTextView editor = panel.getView().getView();
+    List<String> events = new ArrayList<>();
+    SearchCallback callback = new SearchCallback() {
+      public void onNotFound() {
+        events.add("not found");
+      }
+      public void onFound(boolean rewound, Runnable select) {
+        events.add("declined");
+      }
+    };
+    TextFinder finder = new TextFinder("two", false, false, true);
+    editor.setSelection(8, 8);
+    finder.find(editor, true, callback);
+    assertEquals(new Point(14, 17), editor.getSelection());
+    assertTrue(events.isEmpty());
+    finder.find(editor, true, callback);
+    assertEquals(new Point(14, 17), editor.getSelection());
+    assertEquals(Arrays.asList("declined"), events);
     shell.dispose();
   }
 
@@ -90,12 +136,45 @@
     assertFalse(editor.canUndo());
     editor.setSelection(4, 7);
     editor.setText("2");
+    assertTrue(editor.canUndo());
+    assertFalse(editor.canRedo());
     assertEquals("2", editor.getLabel(1));
     editor.undo();
     assertEquals("two", editor.getLabel(1));
     assertTrue(editor.canRedo());
     editor.redo();
     assertEquals("2", editor.getLabel(1));
+    assertFalse(editor.canRedo());
+    shell.dispose();
+  }
+
+  @Test
+  void severalEditsAreUndoneInReverseOrder() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
+    Path file = tmp.resolve("a.txt");
+    Files.write(file, "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+    panel.loadFiles(new FileCompare(file.toFile(), EncodingSpec.ofDefault()), new FileCompare(file.toFile(), EncodingSpec.ofDefault()));
+    MergeTextView editor = panel.getView().getView();
+    editor.setSelection(4, 7);
+    editor.setText("2");
+    editor.setSelection(0, 3);
+    editor.setText("1");
+    assertEquals("1", editor.getLabel(0));
+    assertEquals("2", editor.getLabel(1));
+    editor.undo();
+    assertEquals("one", editor.getLabel(0));
+    assertEquals("2", editor.getLabel(1));
+    editor.undo();
+    assertEquals("two", editor.getLabel(1));
+    assertFalse(editor.canUndo());
+    editor.redo();
+    assertEquals("one", editor.getLabel(0));
+    assertEquals("2", editor.getLabel(1));
+    editor.setSelection(0, 3);
+    editor.setText("uno");
+    assertEquals("uno", editor.getLabel(0));
+    assertFalse(editor.canRedo());
     shell.dispose();
   }
 }
